The receipt details for an SBP pull-out always list every row, even when there is nothing to put in it. If the response has no commission or payer phone, or the payer gave no transfer message, the user sees a label with an empty space beside it, which looks like a loading fault.

Please show only the rows that have a value. A null, empty or whitespace-only value should mean no row at all, and if nothing is filled in, the list is empty. Rows that remain keep their current labels, values and order, and a commission of zero still counts as a value.

getUiItems builds the receipt with listOf and twelve PaymentInfoItem calls, one for each label. Every value that can be missing ends in `?: ""`, so a null field still produces an item with its label and an empty string. The comment above the function says as much: each row keeps its label even when its value is blank, so the list always has twelve entries. The cause is therefore in this mapping, because by the time an item exists, the difference between a missing value and a present one has already been flattened into text.

Take a response where paymentCompletedAt, amount, merchantName and externalOperationId are set, all the other mapped fields are null, and transferMessage is null too. Today that gives twelve items, eight of which carry an empty string. With the change it gives four items, in the order date and time, amount, merchant legal name, operation id. A response with every mapped field set to visible text, together with a transfer message, still gives all twelve.

The decision belongs at the point where a row is built, while the value may still be null. I want a small private helper that takes the title resource and a nullable value, and returns either a PaymentInfoItem or null. getUiItems then collects the results with listOfNotNull, which keeps the argument order and drops the nulls. Each row stays a single entry in one list, so the display order can still be read straight from the source.

The obvious alternative is to keep the list as it is and filter it afterwards. That would mean reading the value back out of PaymentInfoItem, creating objects only to discard them, and still converting nulls to empty strings first. Another option is an if around each row inside a list builder, but that repeats the same condition twelve times and makes it easy to forget one. A third is to have the screen hide blank rows, but the screen probably serves other payment flows as well, and this request concerns only the pull-out receipt.

formatAmount has to follow the same rule. It currently returns a non-null String and turns a null amount into "". The helper would drop that empty string anyway, but passing null through states the meaning directly and leaves one place that decides what counts as missing. So its return type becomes nullable and the fallback goes. It is private, so no caller outside the class is affected. A non-null amount is still wrapped in Amount with optionsRepository.currencyChar and formatted as before.

Zero needs care, because a fee of zero is information and a missing fee is not. With customerFeesAmount equal to BigDecimal.ZERO, formatAmount goes through Amount.format exactly as it does now, and the row stays as long as that formatting yields visible text, which it surely does. With customerFeesAmount null, the present code gives the commission label with "", and the new code gives no commission row. I deliberately compare no amounts with zero anywhere.

For text, I treat a whitespace-only value like a missing one. A transfer message of three spaces looks just as empty on the receipt as a null, yet today it is passed through unchanged because the elvis operator reacts only to null. Checking with isNotBlank covers null, empty and whitespace-only values in one rule. I do not trim values that have visible characters, so a message such as " rent " reaches the item exactly as it does now. If nothing at all is filled in, the result is an empty list, and I would rather accept that than invent a placeholder row.

The constructor keeps its parameters, so LegalInfoComponent, which creates this case for SbpMe2mePullOut, needs no change. What does change for consumers is the length of the list, so it still has to be checked that nothing picks rows by position or expects twelve of them. An adapter that simply displays whatever items it receives should cope with a shorter list. Several comments also become false, namely the overview at the top, the note on transferMessage, and the descriptions of formatAmount and getUiItems, so they have to be reworded together with the code.

Tests should pin down a fully populated response giving twelve rows in the present order, and the sparse example giving exactly its four rows. Beyond that, I would cover a zero commission that keeps its row next to a null one that does not, a whitespace-only transfer message that produces no row, a padded message that arrives untrimmed, and an entirely empty response that gives an empty list. Checking the title resources as well as the count matters, because a count alone would not notice that the wrong row had been left out.

@@ -2,7 +2,7 @@
  * Supplies the SBP pull-out version of the legal-info screen: a close icon, a main button with an
  * empty title, and the rows of receipt details. getUiItems maps fields of the legal-info response,
  * plus the transfer message given at construction, into label/value rows in a fixed order and
- * turns each missing value into an empty string. Amounts go through formatAmount, which reads the
+ * leaves out each row whose value is missing or blank. Amounts go through formatAmount, which reads the
  * currency symbol from the options repository on every call. The main-button handler only logs an
  * error.
  */
@@ -25,7 +25,7 @@
 
 /**
  * transferMessage is supplied by the caller rather than by the response and may be null; it fills
- * only the transfer message row.
+ * only the transfer message row, which is left out when the message is null or blank.
  */
 internal class SbpPullOutLegalInfoCase(
     private val transferMessage: String?,
@@ -40,35 +40,42 @@
     override val mainButtonTitle: Int = R.string.cp_empty
 
     /**
-     * A null amount gives an empty string rather than a zero; a non-null value is formatted by
-     * Amount.format with the repository's current currency symbol.
+     * A null amount gives null rather than a zero, so that its row is left out; a non-null value,
+     * zero included, is formatted by Amount.format with the repository's current currency symbol.
      */
-    private fun formatAmount(amount: BigDecimal?): String =
+    private fun formatAmount(amount: BigDecimal?): String? =
         amount?.let {
             Amount(it, optionsRepository.currencyChar).format()
-        } ?: ""
+        }
 
     /**
-     * The list order is the display order. Each row keeps its label even when its value is blank,
-     * so the list always has twelve entries.
+     * Builds one receipt row, or returns null when the value is null, empty or only whitespace.
+     * Any other value is passed on as it is, without trimming.
+     */
+    private fun rowOrNull(title: Int, value: String?): PaymentInfoItem? =
+        value?.takeIf { it.isNotBlank() }?.let { PaymentInfoItem(title, it) }
+
+    /**
+     * The list order is the display order. A row without a value is left out together with its
+     * label, so the list has at most twelve entries and may be empty.
      */
     override fun getUiItems(legalInfo: LegalInfoResponse, paymentSummary: PaymentSummary): List<PaymentInfoItem> =
-        listOf(
-            PaymentInfoItem(
+        listOfNotNull(
+            rowOrNull(
                 R.string.cp_legal_info_datetime,
-                legalInfo.paymentCompletedAt?.let { dateUtil.formatIso8601Date(it) } ?: ""
+                legalInfo.paymentCompletedAt?.let { dateUtil.formatIso8601Date(it) }
             ),
-            PaymentInfoItem(R.string.cp_legal_info_amount, formatAmount(legalInfo.amount)),
-            PaymentInfoItem(R.string.cp_legal_info_commission, formatAmount(legalInfo.customerFeesAmount)),
-            PaymentInfoItem(R.string.cp_operation_type, legalInfo.customerOperationType ?: ""),
-            PaymentInfoItem(R.string.cp_legal_info_payment_channel, legalInfo.customerPocketName ?: ""),
-            PaymentInfoItem(R.string.cp_payer_id, legalInfo.customerPhone ?: ""),
-            PaymentInfoItem(R.string.cp_receiver, legalInfo.sbpAccountNumber ?: ""),
-            PaymentInfoItem(R.string.cp_merchant_legal_name, legalInfo.merchantName ?: ""),
-            PaymentInfoItem(R.string.cp_transfer_recipient, legalInfo.pam ?: ""),
-            PaymentInfoItem(R.string.cp_legal_info_recipient_bank, legalInfo.externalBankName ?: ""),
-            PaymentInfoItem(R.string.cp_transfer_message, transferMessage ?: ""),
-            PaymentInfoItem(R.string.cp_legal_info_operation_id, legalInfo.externalOperationId ?: "")
+            rowOrNull(R.string.cp_legal_info_amount, formatAmount(legalInfo.amount)),
+            rowOrNull(R.string.cp_legal_info_commission, formatAmount(legalInfo.customerFeesAmount)),
+            rowOrNull(R.string.cp_operation_type, legalInfo.customerOperationType),
+            rowOrNull(R.string.cp_legal_info_payment_channel, legalInfo.customerPocketName),
+            rowOrNull(R.string.cp_payer_id, legalInfo.customerPhone),
+            rowOrNull(R.string.cp_receiver, legalInfo.sbpAccountNumber),
+            rowOrNull(R.string.cp_merchant_legal_name, legalInfo.merchantName),
+            rowOrNull(R.string.cp_transfer_recipient, legalInfo.pam),
+            rowOrNull(R.string.cp_legal_info_recipient_bank, legalInfo.externalBankName),
+            rowOrNull(R.string.cp_transfer_message, transferMessage),
+            rowOrNull(R.string.cp_legal_info_operation_id, legalInfo.externalOperationId)
         )
 
     override suspend fun onMainButtonClick(
